The app-security settings can only be read as yes/no answers: is the lock on, is the screen private. A settings screen cannot tell why. The lock may be on because the device has a secure lock screen, because the server policy requires it, or because the user chose it. A toggle may therefore do nothing, and the screen cannot explain that. The auto-lock delay is clamped inside the lock check, so nothing else can show the delay that really applies. Callers need one place that reports the effective settings, where each comes from, and the delay, with today's lock behaviour unchanged.

Today `enabled` folds three conditions into one boolean: `secureDevice`, a policy `app_lock` of "required", and the stored `lock` preference for the current scope. `privateScreen` does the same with the policy `screen_protection` flag and the stored `privacy` preference. Callers get a yes or no and nothing else. The settings activity reads `policy` and `preferences` itself next to `enabled`. That suggests it has to rebuild part of this reasoning, or cannot, to decide what to show. Two copies of the rule for why the lock is on will drift apart.

The auto-lock delay has the same problem. `locked` reads `auto_lock_seconds` from the policy, defaults it to 60, clamps it to 30..300 and multiplies by 1000 in one expression. Nothing outside `locked` can learn the delay that actually applies. A screen could only show the raw policy value, which may be out of range.

I want each decision to be stated once and given a name. For the lock I will add a function that returns a source string. It gives "device" when `secureDevice` is true, "policy" when `app_lock` is "required", "preference" when the stored `lock` flag is set, and "off" otherwise. The checks run in the same order and stop at the first match, just as the current `||` chain does. `enabled` then becomes "source is not off". `privateScreen` gets the same treatment: "policy", "preference" or "off", in the order the current expression uses. Because the order and the stopping behaviour match, every caller of `enabled` and `privateScreen` gets the same booleans as today. That includes `ProtectedActivity`, `SecureStore`, `OnboardingActivity` and the settings activity.

I am not turning the source into an enum. Every value here ends up in a `JSONObject` or compared against a string, like `"required".equals(...)` already is. Strings fit the file's style and can go straight into a summary object. I am also not changing what turns the lock on. A secure device still enables it even if the stored preference is false. The new code only names that case so the screen can explain it.

For the delay, I will move the default and the bounds into named constants and add a function that returns the clamped seconds. `locked` then multiplies that by 1000L. The arithmetic stays the same. With `auto_lock_seconds` of 10, the current expression gives max(30, min(300, 10)) * 1000 = 30000 ms. The new function returns 30, and `locked` multiplies that to 30000 ms. With 900, both give 300000 ms. With no key, both give 60 and 60000 ms. The comment in `locked` that quotes these examples has to move with the code, so I rewrite it to point at the new function. The early exits in `locked`, for no session, lock not enabled, and no secure device, stay exactly as they are.

The new piece that callers use is a summary that returns a `JSONObject`. It holds the effective `lock` and `privacy` booleans, their sources, and whether each setting can be changed by the user. A setting is changeable only when its source is "preference" or "off", because anything higher overrides the toggle. The summary also holds the raw stored `lock` and `privacy` choices, so a screen can show the user's choice next to what applies. It includes the clamped `auto_lock_seconds` and whether the device is secure. Since `JSONObject.put` throws a checked exception, the method declares `throws Exception`, as `save` already does, so callers handle it the same way.

Take a concrete case. The device has a secure lock screen, the policy says nothing, and the user has saved lock false and privacy true. Today `enabled` is true and `privateScreen` is true, and a settings screen cannot say why the lock is on. With the new code both booleans are unchanged. The summary reports `lock_source` "device" and `lock_editable` false with `preferred_lock` false, and `privacy_source` "preference" with `privacy_editable` true. The screen can now explain that the device lock forces the app lock, and that the switch would not turn it off.

Another case: no secure device, policy `app_lock` "required", no stored preferences. `enabled` stays true and `locked` still returns true on every check, because the missing secure device still short-circuits before the timeout. The summary reports "policy" for the lock and `secure_device` false. A screen could use that to ask the user to set a device lock.

I am leaving some things alone. I do not touch `risks`, `save`'s stored shape or the preference key. The saved JSON still holds only `lock` and `privacy` under `app-security:` plus the scope. `ensureUnlocked` is also unchanged. It still calls `enabled` and `locked`, and both return the same values. `state` and its use in `locked` do not change. The summary deliberately leaves out `locked`, so that reading it never consults `LockState`.

There is one subtlety. `secureDevice` is called once inside the lock source and again for the summary's `secure_device` field. That costs an extra keyguard query, but it keeps the field honest when the lock source is "policy" or "preference". There the source string alone does not say whether the device is secure. I keep the policy and preference lookups per call, as today, rather than reading them once and passing them around. That keeps every existing signature intact.

The settings activity can move to the summary later. Since the behaviour is identical, nothing outside this class has to change now. The header comment gets one sentence saying what the summary reports. The inline comment in `enabled` moves onto the source function, where the order now lives.

Tests should cover each lock source given the combinations of secure device, policy and preference. They should check that `enabled` and `privateScreen` return the same booleans as the old expressions for all eight and all four combinations of their inputs respectively. The clamp should be checked at 10, 30, 60, 300, 900 and with the key absent. They should also check that the editable flags are false exactly when the source is "device" or "policy".

@@ -3,7 +3,8 @@
  * server policy in the signed-in profile's security object with per-scope local preferences.
  * ensureUnlocked is the gate activities call: with no session it sends them to sign-in, when a
  * lock applies it opens AppUnlockActivity, and otherwise it marks the shared LockState unlocked.
- * risks lists build traits as string tags.
+ * risks lists build traits as string tags. summary reports the effective lock and privacy settings,
+ * what forces each one, whether the user may change it, and the effective auto-lock delay.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -20,6 +21,9 @@
 
 final class AppSecurity {
     static final LockState state = new LockState();
+    static final int DEFAULT_AUTO_LOCK_SECONDS = 60;
+    static final int MIN_AUTO_LOCK_SECONDS = 30;
+    static final int MAX_AUTO_LOCK_SECONDS = 300;
 
     static JSONObject policy(Context context) {
         JSONObject profile = SecureStore.get(context).savedSession().optJSONObject("profile");
@@ -37,26 +41,49 @@
         return SecureStore.get(context).value(key(context));
     }
     static boolean enabled(Context context) {
-        // A lock applies when the device has a secure lock screen, when the policy requires one,
-        // or when the user opted in.
-        return secureDevice(context) || "required".equals(policy(context).optString("app_lock"))
-                || preferences(context).optBoolean("lock", false);
+        return !"off".equals(lockSource(context));
+    }
+    /**
+     * Names what turns the lock on, checked in this order: "device" when the device has a secure
+     * lock screen, "policy" when the policy requires one, "preference" when the user opted in,
+     * and "off" otherwise.
+     */
+    static String lockSource(Context context) {
+        if (secureDevice(context)) return "device";
+        if ("required".equals(policy(context).optString("app_lock"))) return "policy";
+        if (preferences(context).optBoolean("lock", false)) return "preference";
+        return "off";
     }
     static boolean secureDevice(Context context) {
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
     }
     static boolean privateScreen(Context context) {
-        return policy(context).optBoolean("screen_protection", false)
-                || preferences(context).optBoolean("privacy", false);
+        return !"off".equals(privacySource(context));
+    }
+    /**
+     * Names what makes screens private: "policy" when the policy asks for screen protection,
+     * "preference" when the user opted in, and "off" otherwise.
+     */
+    static String privacySource(Context context) {
+        if (policy(context).optBoolean("screen_protection", false)) return "policy";
+        if (preferences(context).optBoolean("privacy", false)) return "preference";
+        return "off";
+    }
+    /**
+     * auto_lock_seconds defaults to 60 and is clamped to 30..300, so 10 gives 30 and 900 gives 300.
+     */
+    static int autoLockSeconds(Context context) {
+        int seconds = policy(context).optInt("auto_lock_seconds", DEFAULT_AUTO_LOCK_SECONDS);
+        return Math.max(MIN_AUTO_LOCK_SECONDS, Math.min(MAX_AUTO_LOCK_SECONDS, seconds));
     }
     static boolean locked(Context context) {
         if (SecureStore.get(context).session().length() == 0 || !enabled(context)) return false;
         // With a lock enabled but no secure device lock, every check reports locked, and the
         // timeout is never consulted.
         if (!secureDevice(context)) return true;
-        // auto_lock_seconds defaults to 60 and is clamped to 30..300, so 10 gives 30000 ms and 900
-        // gives 300000 ms.
-        long timeout = Math.max(30, Math.min(300, policy(context).optInt("auto_lock_seconds", 60))) * 1000L;
+        // The timeout is the clamped autoLockSeconds value, so 10 gives 30000 ms and 900 gives
+        // 300000 ms.
+        long timeout = autoLockSeconds(context) * 1000L;
         return state.requiresUnlock(SystemClock.elapsedRealtime(), timeout);
     }
     static void applyScreen(Activity activity) {
@@ -89,6 +116,23 @@
     static void save(Context context, boolean lock, boolean privacy) throws Exception {
         SecureStore.get(context).put(key(context), new JSONObject().put("lock", lock).put("privacy", privacy));
     }
+    /**
+     * Reports the effective settings for settings screens. A setting is editable only when nothing
+     * above the user's own choice forces it on, so a toggle is never shown that would do nothing.
+     */
+    static JSONObject summary(Context context) throws Exception {
+        String lock = lockSource(context), privacy = privacySource(context);
+        JSONObject chosen = preferences(context);
+        return new JSONObject()
+                .put("lock", !"off".equals(lock)).put("lock_source", lock)
+                .put("lock_editable", "preference".equals(lock) || "off".equals(lock))
+                .put("preferred_lock", chosen.optBoolean("lock", false))
+                .put("privacy", !"off".equals(privacy)).put("privacy_source", privacy)
+                .put("privacy_editable", "preference".equals(privacy) || "off".equals(privacy))
+                .put("preferred_privacy", chosen.optBoolean("privacy", false))
+                .put("auto_lock_seconds", autoLockSeconds(context))
+                .put("secure_device", secureDevice(context));
+    }
     static JSONArray risks(Context context) {
         JSONArray values = new JSONArray();
         // Adds tags for a debuggable build, an emulator-like fingerprint or model, and test-keys
